The bounding-rectangle calculation in the mesh is longer than it needs to be. It builds an inverted rectangle and then runs four separate brace-wrapped comparisons that each write one field back into it. I want it to read as a short min/max sweep over the vertices. Every result must stay the same, including for an empty mesh and for vertices whose coordinates are NaN.

Today `getBoundingRect` creates a `RectF` whose left and top start at `Float.MAX_VALUE` and whose right and bottom start at `-Float.MAX_VALUE`. For each vertex it then runs four `if` blocks, and each block overwrites one field of that rectangle when the vertex lies outside it. That is twelve lines of one repeated pattern for what is really "smallest x, largest x, smallest y, largest y". Because it works on the live fields of the result object, the reader has to check that each comparison pairs with the right field.

The code invites an obvious simplification: keep four local floats and fold each vertex into them with `Math.min` and `Math.max`. I am not taking that route because it changes results. `Math.min(0f, NaN)` returns NaN, while the present `vertex.x < rect.left` is simply false for a NaN coordinate, so that edge is kept. Vertices also carry velocity and acceleration for the physics animation, so a NaN position after a bad step is possible. I use plain conditional expressions in the form `left = vertex.x < left ? vertex.x : left`. These do exactly the comparisons the `if` blocks do today, each on one line. The rectangle is built once at the end from the four locals.

Edge cases are unchanged because the comparisons are the same. With no vertices the locals keep their sentinel values, and the returned rectangle is still inverted: left and top at `Float.MAX_VALUE`, right and bottom at `-Float.MAX_VALUE`. The existing comment says this, so I keep it and add a short remark that the plain comparisons ignore NaN. That remark stops a later cleanup from swapping in `Math.min`. Signed zero behaves as before too: -0.0 < 0.0 is false, so whichever zero arrives first is kept, as now. A coordinate of positive infinity still never becomes the left edge on its own, just as before. The method signature and its return type do not change, so callers are unaffected.

Two examples show the results are identical. A mesh from `new Mesh(11, 11)` spread with `evenlyDestribute(0, 0, 100, 50)` has x values 0..100 and y values 0..50. Both the old and new code return left 0, top 0, right 100, bottom 50. Now take a mesh with vertices (0, 0) and (NaN, 5). The old code skips the NaN x comparisons and returns (0, 0, 0, 5). The new code does the same, because each ternary keeps the current value when the comparison is false. `Math.min` would have returned NaN for left.

A test should cover these cases. It should check an evenly distributed mesh against its input rectangle and an empty `new Mesh(0, 0)` for the inverted sentinel result. It should also check a mesh with one NaN coordinate, to guard the NaN behaviour described above.

@@ -117,27 +117,18 @@
      */
     public RectF getBoundingRect() {
         // Starts inverted so the first vertex sets every edge; with no vertices the result stays
-        // inverted.
-        RectF rect = new RectF(
-                Float.MAX_VALUE,
-                Float.MAX_VALUE,
-                -Float.MAX_VALUE,
-                -Float.MAX_VALUE);
+        // inverted. Plain comparisons (not Math.min/max) leave an edge untouched for NaN values.
+        float left = Float.MAX_VALUE;
+        float top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float bottom = -Float.MAX_VALUE;
         for (Vertex vertex : mVertexList) {
-            if (vertex.x < rect.left) {
-                rect.left = vertex.x;
-            }
-            if (vertex.x > rect.right) {
-                rect.right = vertex.x;
-            }
-            if (vertex.y < rect.top) {
-                rect.top = vertex.y;
-            }
-            if (vertex.y > rect.bottom) {
-                rect.bottom = vertex.y;
-            }
+            left = vertex.x < left ? vertex.x : left;
+            right = vertex.x > right ? vertex.x : right;
+            top = vertex.y < top ? vertex.y : top;
+            bottom = vertex.y > bottom ? vertex.y : bottom;
         }
-        return rect;
+        return new RectF(left, top, right, bottom);
     }
 
     /**
